Work in progress on the vehicle model search screen is silently dropped in two cases.

First, when the screen is recreated, for example on rotation, the typed query's results vanish. Replies to requests sent before recreation are ignored, and only plate mode searches again, with an empty query. A vehicle update still waiting for its answer leaves the screen stuck instead of closing.

Second, a search that fails because the connection dropped stays failed until the user retypes.

The screen should resume the latest search and a pending vehicle update after recreation, and re-run a failed search when the connection returns, without counting it as a new user search.

Every reply handler here matches its event against a stored request by reference: `plateRequest`, `searchTermRequest`, `brandModelRequest` and `bodyRequest`. That makes stale replies harmless. It also means a reply belongs only to the activity instance that created the request. After recreation those fields start out null, so a reply to a request from the previous instance is compared against null and dropped. `onCreate` then only calls `performSearch("")` in plate mode. In term mode nothing is searched at all, and the adapter is a new, empty `OptionsBindingAdapter`.

Take a concrete case in term mode. The user types "gol", the list fills, and they rotate the device. Today the new instance posts nothing, and the old reply, if it arrives late, fails `request == searchTermRequest`, so the list stays empty. In plate mode the same rotation posts `new PlateHolder("", type)`, so the list shows the unfiltered set while the field may still read "gol".

The direct update path has the same problem with worse consequences. When `TicketsLoaded` answers the brand lookup with an empty list, a `VehicleBodyHolder` is posted and the loader is shown. If recreation happens before `VehicleEvent` arrives, the reply is dropped, the screen never calls `setResult(RESULT_OK, ...)` and never finishes, and the user has no sign that anything happened.

Failures are the second gap. `DebitFailure` and `DecodeFailure` stop the spinner and show the response error dialog, and the list keeps the previous query's results. `onConnectivityChanged` ignores `isOnline` and only re-posts the brand lookup when `brand` is set, so a failed search is never retried. If "uno" fails while offline, the user sees results for an older query under the text "uno" until they change the text.

My approach is to remember the query of the latest search and whether it failed. I split `performSearch` into two parts. `performSearch` keeps the analytics tracking for queries longer than one character and then calls a new `postSearch`. `postSearch` records `lastQuery`, clears `searchFailed`, starts `searchLoading` and posts the `PlateHolder` or `SearchTermHolder` exactly as before. Restores and retries call `postSearch` directly, so a rotation or reconnect does not emit a second "search" event for something the user typed once. `filterModels`, which the search input's dispatcher uses, still goes through `performSearch`, so typed searches are tracked as today.

I considered calling `performSearch(lastQuery)` everywhere, which would be the smaller change. But it would inflate the search analytics on every rotation and reconnect, and tracking is the one thing the two entry points should differ in. A debounce or a cache of results would not help either, because the reply is lost by design once the request object is gone. The request has to be sent again.

For recreation I override `onSaveInstanceState` to store `lastQuery`, only when a search has run, and an `updatingVehicle` flag. The flag is set when the update is posted and cleared by both `VehicleEvent` and `VehicleLoadFailure`. I do not save the brand or the brand lookup. `VehicleBrand` goes into an intent through `putExtra`, but nothing here shows whether it is Parcelable or Serializable, so I leave that path alone. The vehicle itself is read with `getParcelableExtra` from the intent, and the intent survives recreation, so the update body can be rebuilt from it. To make that possible I move the body construction and posting out of the `TicketsLoaded` handler into an `updateVehicle` method. The method keeps the same rules: without an id nothing is posted and the loader stays hidden, and the vehicle must be non-null.

In `onCreate` the restored query takes precedence over `MODEL_QUERY` for pre-filling the field. The text is set before the input's listener is attached, as the existing pre-fill does, so setting it does not run a search through the dispatcher. The field may probably also restore its own text through the view hierarchy, but setting it explicitly does not depend on that. At the end of `onCreate`, a restored query is re-posted with `postSearch`. Only when there is none does plate mode fall back to `performSearch("")`. That keeps first launches exactly as they are, because `savedInstanceState` is null there and `restoredQuery` stays null. If an update was pending and the vehicle is present, `updateVehicle()` posts it again. Repeating the same body update is safe: it writes the vehicle's current fields, which have not changed.

The failure handlers set `searchFailed = true` next to stopping the spinner. At the top of `onConnectivityChanged` I add a retry that runs only when `isOnline` is true, a search has failed, and `lastQuery` is not null. It runs before the `brand == null` early return, so it works even when no brand was picked. The brand path below it is untouched and still re-posts on any connectivity change, as today. Gating only the new retry on `isOnline` avoids posting a search that would fail again right away while offline.

Walking through the examples with the new lines: typing "uno" offline tracks one "search" event and posts `SearchTermHolder("uno")`. `DecodeFailure` then sets `searchFailed`. On `onConnectivityChanged(true)`, `postSearch("uno")` posts a fresh holder, stores it in `searchTermRequest` and clears the flag, and the reply then replaces the stale list. In plate mode after typing "gol" and rotating, the saved state holds "gol", the field shows "gol", `PlateHolder("gol", type)` is posted with no extra tracking, and the unfiltered "" search is not sent.

Some edge cases. An empty restored query ("") is still restored, because `lastQuery != null`. That matters in plate mode, where the first search is "". A query of null never gets saved, and `postSearch(null)` behaves like today's `performSearch(null)`. If the retried search fails again, the flag is set again and the dialog shows again, which matches a typed search failing. If recreation happens after a failed search, the restore re-posts the query anyway, so `searchFailed` does not need to be saved. If the update fails, `updatingVehicle` is cleared, so a later rotation does not repeat a failed update.

No caller needs to change. `performSearch`, `filterModels`, `getResultsAdapter` and `getHasResults` keep their signatures. The new instance fields and methods are public only to match how the rest of this class exposes state to its dispatcher objects.

A test should recreate the activity after a term search and check that a `SearchTermHolder` with the same term is posted and that `trackSearch` ran once, not twice. It should check that a first launch in plate mode still posts an empty plate. It should deliver a `DecodeFailure` and then call `onConnectivityChanged(true)` to see the query re-posted, while `onConnectivityChanged(false)` posts nothing. It should recreate the activity between posting a `VehicleBodyHolder` and its reply, and check that a matching `VehicleEvent` then finishes with RESULT_OK.

@@ -93,6 +93,19 @@
   public Vehicle vehicle;
 
   /**
+   * The query of the latest search, kept so it can be posted again after the screen is recreated,
+   * or after a failed search once the connection is back. Null until the first search.
+   */
+  public String lastQuery;
+  /** Whether the latest search ended with a failure reply and waits to be posted again. */
+  public boolean searchFailed;
+  /** Whether a direct vehicle update was posted and has not been answered yet. */
+  public boolean updatingVehicle;
+
+  private static final String STATE_LAST_QUERY = "STATE_LAST_QUERY";
+  private static final String STATE_UPDATING_VEHICLE = "STATE_UPDATING_VEHICLE";
+
+  /**
    * Chooses plate-based search over term search and also keeps the confirm button visible.
    */
   public boolean searchVehicleModel;
@@ -112,6 +125,12 @@
 
   @Override
   public final void onConnectivityChanged(boolean isOnline) {
+    // A search that failed is posted again with the same query once the connection is back, so the
+    // list does not keep showing the results of an older query. It is not tracked a second time.
+    if (isOnline && searchFailed && lastQuery != null) {
+      postSearch(lastQuery);
+    }
+
     // Does nothing until a brand is set, since the request is built from the brand's ids.
     if (brand == null) {
       return;
@@ -128,6 +147,16 @@
     if (query != null && query.length() > 1 ) {
       AnalyticsTracker.getInstance(this).trackSearch(logTag, flow, "search", query);
     }
+    postSearch(query);
+  }
+
+  /**
+   * Posts the search for `query` without tracking it and remembers it as the latest search. Used
+   * directly when a search is run again (after recreation or a failure) rather than typed.
+   */
+  public final void postSearch(String query) {
+    lastQuery = query;
+    searchFailed = false;
     binding.searchLoading.start();
 
     // Plate mode sends the vehicle type when a vehicle exists, or null otherwise.
@@ -186,6 +215,17 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Replies to requests of this instance are dropped after recreation, since the stored requests
+    // start out null again; what is needed to post them again is kept instead.
+    if (lastQuery != null) {
+      outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+    outState.putBoolean(STATE_UPDATING_VEHICLE, updatingVehicle);
+  }
+
+  @Override
   public final void onBackPressed() {
     InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
     // The keyboard is hidden first. The rest of the back handling runs after 300 ms through
@@ -216,6 +256,15 @@
     registerNewUser = getIntent().getBooleanExtra("REGISTER_NEW_USER_EXTRA", false);
     addVehicle = getIntent().getBooleanExtra("ADD_VEHICLE_EXTRA", false);
     editVehicle = getIntent().getBooleanExtra("EDIT_VEHICLE_EXTRA", false);
+
+    // After recreation, the latest search and a pending direct update are taken from the saved
+    // state so they can be posted again below.
+    String restoredQuery = null;
+    boolean restoredUpdate = false;
+    if (savedInstanceState != null) {
+      restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+      restoredUpdate = savedInstanceState.getBoolean(STATE_UPDATING_VEHICLE, false);
+    }
 
     int verbResId;
 
@@ -236,7 +285,12 @@
     AnalyticsTracker.getInstance(this).trackScreen(this, logTag);
 
     String modelQuery = getIntent().getStringExtra("MODEL_QUERY");
-    // A passed query pre-fills the search field.
+    // A restored query takes the place of the passed one, since it is what was searched last.
+    if (restoredQuery != null) {
+      modelQuery = restoredQuery;
+    }
+    // A passed or restored query pre-fills the search field. It is set before the input's listener
+    // is attached, so it does not start a search by itself.
     if (modelQuery != null) {
       binding.searchView.getInputText().setText(modelQuery);
     }
@@ -260,10 +314,20 @@
     // Result row clicks go to `BookingAvailabilityCards` with code 16.
     adapter.itemClickListener = new BookingAvailabilityCards(this, 16);
 
-    if (searchVehicleModel) {
+    if (restoredQuery != null) {
+      // After recreation the latest search is posted again, as its reply would be dropped; it is
+      // not tracked a second time.
+      postSearch(restoredQuery);
+    } else if (searchVehicleModel) {
       // Plate-search mode loads its list straight away with an empty query. Because the query is
       // empty, a reply with no items leaves the empty view unchanged.
       performSearch("");
+    }
+
+    // A direct update still unanswered when the screen was recreated is posted again from the
+    // vehicle passed in the intent.
+    if (restoredUpdate && vehicle != null) {
+      updateVehicle();
     }
 
   }
@@ -301,6 +365,8 @@
   public void onEvent(DebitFailure event) {
     if (event.request == plateRequest) {
       binding.searchLoading.stop();
+      // Posted again when the connection comes back.
+      searchFailed = true;
       // A failed plate search shows the response error dialog.
       DialogUtils.showResponseError(this, event, 1, logTag);
     }
@@ -310,6 +376,8 @@
   public void onEvent(DecodeFailure event) {
     if (event.request == searchTermRequest) {
       binding.searchLoading.stop();
+      // Posted again when the connection comes back.
+      searchFailed = true;
       // A failed term search shows the response error dialog.
       DialogUtils.showResponseError(this, event, 1, logTag);
     }
@@ -369,23 +437,32 @@
       if (tickets != null && tickets.size() > 0) {
         openModelYear();
       } else {
-        VehicleBody vehicleBody = new VehicleBody(
-                vehicle.getYear(),
-                vehicle.getBrand(),
-                vehicle.getBrandId(),
-                vehicle.getModel(),
-                vehicle.getModelId(),
-                vehicle.getVersion(),
-                vehicle.getVersionId());
-        Long id = vehicle.getId();
-        // Without a vehicle id nothing is posted and the loader stays hidden; the vehicle itself
-        // must be non-null to build the body.
-        if (id != null) {
-          binding.loading.show();
-          bodyRequest = new VehicleBodyHolder(id, vehicleBody);
-          EventBus.getDefault().post(bodyRequest);
-        }
+        updateVehicle();
       }
+    }
+  }
+
+  /**
+   * Posts the direct update of the vehicle from its current fields and marks it as pending until
+   * it is answered.
+   */
+  public final void updateVehicle() {
+    VehicleBody vehicleBody = new VehicleBody(
+            vehicle.getYear(),
+            vehicle.getBrand(),
+            vehicle.getBrandId(),
+            vehicle.getModel(),
+            vehicle.getModelId(),
+            vehicle.getVersion(),
+            vehicle.getVersionId());
+    Long id = vehicle.getId();
+    // Without a vehicle id nothing is posted and the loader stays hidden; the vehicle itself
+    // must be non-null to build the body.
+    if (id != null) {
+      binding.loading.show();
+      updatingVehicle = true;
+      bodyRequest = new VehicleBodyHolder(id, vehicleBody);
+      EventBus.getDefault().post(bodyRequest);
     }
   }
 
@@ -402,6 +479,8 @@
   public void onEvent(VehicleLoadFailure event) {
     if (event.request == bodyRequest) {
       binding.loading.hide();
+      // Answered, so it is not posted again after a recreation.
+      updatingVehicle = false;
       // A failed direct update shows the response error dialog.
       DialogUtils.showResponseError(this, event, 1, logTag);
     }
@@ -411,6 +490,7 @@
   public void onEvent(VehicleEvent event) {
     if (event.target == bodyRequest) {
       binding.loading.hide();
+      updatingVehicle = false;
       // A successful direct update returns the vehicle, as this screen holds it, to the caller.
       getIntent().putExtra("VEHICLE_EXTRA", vehicle);
       setResult(RESULT_OK, getIntent());
